On the password reset screen, nothing changes once a reset has been requested. The button stays enabled, and every further tap or press of the keyboard's done key asks for another reset of the same address. An impatient user can easily end up with several emails and no idea which one counts. After a request, the same address should not be sent again for 30 seconds, from either the button or the keyboard, and the button should be disabled for that time and recover by itself. Correcting the address to a different valid one should still work immediately.

The click listener reads the field, checks it with `isValidEmail` and calls `authViewModel.resetPassword`. The keyboard done action does the same with the text it is handed. Neither path remembers that a request has gone out, and neither touches the button afterwards. The button's enabled state depends only on whether the text is valid, so after a successful tap the screen looks just as it did before. That invites a second tap, and the second tap makes a second call.

Take a valid address, call it A, sent by a tap when the uptime clock reads 100000. A second tap at 100400 passes the same validity check today, so `resetPassword` runs twice with A. With the wait in place, the first tap records A and 100000 and disables the button. At 100400 the remaining wait is 100000 + 30000 - 100400, which is 29600 milliseconds, so pressing done then sends nothing. At 130000 the remainder is zero and A can be sent again. Whether the view model already drops a request that overlaps a running one still has to be checked, but that would not cover a second tap after the first request has finished.

I tie the wait to the address rather than to the screen. The usual reason to send again straight away is a typo in the first attempt, and a blanket lock would punish exactly that user. `remainingWait` therefore returns zero for any text other than the last requested address. Only the latest address is remembered, so sending A, then B, then A again goes through each time. That takes deliberate typing, and this change is aimed at accidental repeats, so a table of addresses would be more than the screen needs.

Disabling the button on its own would not be enough. The done action never goes through the button, and it would keep sending while the button sat greyed out. Both paths now end in `requestReset`, which holds the validity check, the wait check and the call. Invalid text still puts the `entervalidemail` error on the field in both cases. Before this, the two handlers carried the same branches separately, and a wait written twice would be easy to get out of step.

The button also needs a single rule, because several events can change it. A plain assignment of true in the text listener would undo the wait as soon as the user typed a character and deleted it again. `updateButton` reads the current text and enables the button only when that text is valid and has no wait left. The valid prefill and the valid text change both go through it now, so returning to A halfway through the wait leaves the button disabled, while typing a valid B enables it. Invalid text keeps its own direct path, which disables the button and sets the error.

The button has to come back without another keystroke, so `updateButton` posts `refreshButton` for the time that remains. It removes any earlier post first, which stops repeated typing from stacking up callbacks. If the user has moved to B or to invalid text when the post runs, the rule is evaluated against whatever the field holds at that moment, so a late callback cannot enable the button for text that should not be sent. `onDestroyView` removes the pending post, so it does not act on a view that is going away.

For the clock I use `SystemClock.uptimeMillis`, because delayed posts on a view are scheduled against the same clock. When the callback fires, the computed remainder has therefore reached zero and the button really does enable. A wall clock could jump if the user or the network changes the time. `elapsedRealtime` keeps counting in deep sleep while the post does not, so the done key and the button could disagree after the phone wakes. The cost is that sleeping time does not count towards the 30 seconds, which seems harmless.

There are two limits I accept. The wait starts when the request is handed over, not when it succeeds, because these handlers do not learn the outcome; a failed request also makes the user wait 30 seconds before retrying the same address. The remembered address lives in the fragment instance, so a recreated fragment starts without a wait. Saving it across recreation is possible, but rotating the phone is not how someone sends a duplicate by accident. I also add no countdown text, since that would need new wording in the resources.

Existing use should hold up. `LoginScreensTest` builds the fragment with the no-argument constructor, and that still works, as does the app component's injection method. A first request behaves as it does now, apart from the button being disabled afterwards. A test that sends the same address twice in quick succession would see a difference, and that difference is the purpose of the change.

Tests should pin down that two quick taps with A produce one `resetPassword` call, and that a tap followed by the done key also produces one. Changing the field to a valid B during the wait should enable the button and send at once, and going back to B's own text after that should find it waiting. Moving the main looper's clock forward by 30 seconds should enable the button for the same address with no typing. The last case is invalid text left in the field while the wait runs out, where the button must stay disabled.

@@ -4,11 +4,14 @@
  * onViewCreated then wires everything, so it relies on both earlier steps. A stored email is
  * prefilled if valid, and text edits keep the button's enabled state in step with email validity.
  * Both the keyboard done action and the button check the email again before calling resetPassword.
+ * For a short wait after a request, the same address is not sent again and the button is disabled
+ * for it; a different valid address can be sent at once.
  */
 package com.gallelor.luci.ui.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
      */
     private val authViewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * The last address a reset was requested for, and the SystemClock.uptimeMillis of that request.
+     */
+    private var lastRequestedEmail: String? = null
+    private var lastRequestedAt = 0L
+
+    private val refreshButton = Runnable { updateButton() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getAppComponent().injectPasswordResetFragment(this)
@@ -53,44 +64,73 @@
         // Reads the LiveData's current value once; it is null when no store info has been set yet,
         // and later changes are not observed.
         val savedEmail = storeInfoManager.storeInfoLiveData.value?.emailAddress
-        // Starts disabled; only a valid prefill or a valid text change enables it.
+        // Starts disabled; a valid prefill, a valid text change or the end of the wait enables it.
         binding!!.button.isEnabled = false
 
         // Prefill the stored email only when it is valid
         savedEmail?.let {
             if (savedEmail.isValidEmail()) {
                 binding!!. email.setText(savedEmail)
-                binding!!. button.isEnabled = true
+                updateButton()
             }
         }
 
         // Runs on every edit: invalid text disables the button and shows an error, while valid
-        // text re-enables it.
+        // text re-enables it unless that address was requested a moment ago.
         binding!!.email.onTextChanged { emailText ->
             if (!emailText.isValidEmail()) {
                 binding!!.button.isEnabled = false
                 binding!!. email.error = getString(R.string.entervalidemail)
             } else {
-                binding!!.button.isEnabled = true
+                updateButton()
             }
         }
 
-        // The keyboard done path validates like the button but does not change the button state.
+        // The keyboard done path and the button go through the same checks.
         binding!!.email.setOnDoneAction { email ->
-            if (email.isValidEmail()) {
-                authViewModel.resetPassword(requireContext(), email)
-            } else {
-                binding!!.email.error = getString(R.string.entervalidemail)
-            }
+            requestReset(email)
         }
         binding!!.button.setOnClickListener {
             // Read at click time and validated again before the reset request.
-            val email = binding!!.email.text.toString()
-            if (email.isValidEmail()) {
-                authViewModel.resetPassword(requireContext(), email)
-            } else {
-                binding!!.email.error = getString(R.string.entervalidemail)
-            }
+            requestReset(binding!!.email.text.toString())
         }
     }
+
+    override fun onDestroyView() {
+        binding?.button?.removeCallbacks(refreshButton)
+        super.onDestroyView()
+    }
+
+    private fun requestReset(email: String) {
+        if (!email.isValidEmail()) {
+            binding!!.email.error = getString(R.string.entervalidemail)
+        } else if (remainingWait(email) == 0L) {
+            authViewModel.resetPassword(requireContext(), email)
+            lastRequestedEmail = email
+            lastRequestedAt = SystemClock.uptimeMillis()
+            updateButton()
+        }
+    }
+
+    /**
+     * Enables the button for a valid address with no wait left, and checks again when a wait ends.
+     */
+    private fun updateButton() {
+        val email = binding!!.email.text.toString()
+        val wait = remainingWait(email)
+        binding!!.button.removeCallbacks(refreshButton)
+        binding!!.button.isEnabled = email.isValidEmail() && wait == 0L
+        if (wait > 0L) {
+            binding!!.button.postDelayed(refreshButton, wait)
+        }
+    }
+
+    private fun remainingWait(email: String): Long {
+        if (email != lastRequestedEmail) return 0L
+        return (lastRequestedAt + RESEND_WAIT_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
